The branch rates check only compares a single value: the CNY buy rate of one branch. The test named for listing every currency the branch trades never checks the other currencies' rates. The first scenario only looks for four currency codes and never compares any rate with the server. After the footer reloads the rates, nothing confirms that the list still shows the server's figures.

Every currency in the server's answer should appear in the list with its exact buy rate, both when the rates open and after a reload. This should hold for both branches.

Today `ratesListEveryCurrencyTheBranchTrades` opens the rates of the branch at "ул. Кальварийская, 17" and waits for a CNY row. It then asks the server directly with `AppDriver.ask("get_currency_rates", "{\"places\":[200]}")` and walks the `exchangeRates` of the first place. It keeps only the CNY `buyRate`, formatted through `PriceFormatter.format(..., "BYN")`, and asserts that the CNY row holds that text exactly. Every other currency the server returns goes unchecked. A wrong USD or EUR figure on screen would pass, although the test's name promises the whole list.

The first scenario, for the branch at "ул. Немига, 5", is weaker still on rates. It waits until the rates list contains "USD", "EUR", "RUB" and "PLN" and compares no rate at all. It then clears the recorded requests, clicks `footer_parent` and waits until a request whose params contain "101" appears. That proves the reload was asked for. It does not prove that the rebuilt list shows the server's answer. A screen that requests the rates and then keeps or drops what it gets would pass.

The cause is that the comparison is written inline for one currency and one place. Nothing reusable exists that turns a server answer into expected rows. I want two private helpers. The first asks the server for one place and returns every currency's formatted buy rate. I keep it in a `LinkedHashMap` so the answer's order holds when messages print it. The second waits until the rates list names every currency of that map, then checks each row. The existing extraction stays: the first place of the answer, `foreignCurrencyId`, `buyRate`, formatting as BYN. It just covers every rate instead of filtering to CNY. Both scenarios then call the same pair.

I considered checking only a larger fixed list of codes, in the style of the four-code wait. That repeats the weakness: the codes would be hard-wired and the figures still unchecked. Reading the expected set from the server is what the CNY check already does, so widening it follows the file's own approach. I also keep only the buy rate. It is the one rate field the file already reads from the answer, and guessing the name of any other field would rest on nothing visible here.

Order matters in the first scenario. `AppDriver.ask` probably goes to the same server whose requests `sServer` records. If the direct query ran after `sServer.clearRequests()` and before the "rates asked again" wait, its own params would contain "101". The wait could then end because of the test's query rather than the screen's reload. So the first comparison runs before the requests are cleared. The second runs only after the wait has seen the reload. A comment beside the calls records why, because the ordering looks arbitrary otherwise.

The second scenario gains the same reload step. It clears requests, clicks `footer_parent` and waits for a request containing "200". Then it compares the list with a fresh answer. That "200" appears in the reload's params is probably true by analogy with "101" for the first branch, whose query uses the same place ids. The `footer_parent` row is probably part of the same rates screen in both cases, since both are reached through `rates_parent`.

No check gets looser. The CNY wait stays. The CNY buy-rate comparison survives inside the per-currency loop, with the same exact-match meaning: `row.contains(value)` on the list of texts compares whole texts, not substrings. I move the comment saying so into the helper. An explicit `containsKey("CNY")` assertion on the expected map keeps the old guarantee that the server answer includes CNY at all. Before, that case fell through to `cny.contains(null)` and failed with the message "... has null". Now it fails earlier, and the message prints the whole answer.

One edge is an answer with no rates. With a plain loop over the map, an empty answer would pass vacuously. The helper therefore asserts that the expected map is not empty before it looks at rows. If the answer has no places, `.get(0)` throws exactly as today, so that path is unchanged. If the same currency appears twice in an answer, the map keeps the last value. The old loop also overwrote `buy` on each CNY match, so the last one won there too.

Finding a row keeps the existing rule: the first row of `AppDriver.rows` whose texts contain the code. When no row holds a code, `findFirst().get()` throws a bare exception today. The helper instead throws an `AssertionError` naming the currency and listing the rows, which says what went wrong. This cannot normally fire, because the wait before it already requires every code to appear in `AppDriver.texts` of the list. It stays as a clear message in case the rows and the texts disagree.

The wait inside the helper uses `containsAll(expected.keySet())` on the list's texts, with the same 30000 ms limit and null check on `ratesListView` as the existing waits. After a reload, the list view may be rebuilt and briefly lack rows. The wait covers that gap, so the comparison does not read a half-filled adapter.

Take an example. Suppose the server answers place 200 with USD and CNY, and the screen shows the correct CNY rate but a stale USD rate. Today the test finds the CNY row, sees the formatted CNY buy rate in it, and passes. With the new lines, the helper also builds the expected USD text and finds the USD row. The assertion fails with a message of the form "[USD, ...] has" followed by the expected formatted rate.

A second example: for place 101, suppose the footer click triggers a request with "101" but the adapter is never refreshed. Today the "rates asked again" wait succeeds and the test moves on to services. With the new lines, the list shows the old figures and the fresh answer differs, so the comparison after the reload fails. If the server's figures have not changed between queries, the check still passes. That is correct, because the screen then agrees with the server.

Besides the two test bodies, some other parts need changes. `JsonObject` is imported to read each rate once instead of calling `getAsJsonObject()` twice. `LinkedHashMap` and `Map` join the `java.util` imports in alphabetical order. The header comment at the top of the file says that rates are compared with a direct query. I extend it to say the comparison covers every currency and runs both when the rates open and after the footer reloads them, so the comment stays accurate. The test method names, the `tapPlace`, `isShown` and `back` helpers, and the phone and schedule checks stay as they are.

@@ -2,9 +2,10 @@
  * A Robolectric test reaches a branch screen from the places list, using PlacesFragmentTest
  * helpers to fix the device position and open the list. From the branch screen it opens the week's
  * hours, the rates and the services by clicking their rows. back leaves each sub-screen by waiting
- * until a given row of the branch screen is shown again. Rates are compared with a direct server
- * query made through AppDriver.ask, and the call is checked as the ACTION_CALL intent started
- * after the CALL_PHONE permission is granted.
+ * until a given row of the branch screen is shown again. Every currency's buy rate is compared with
+ * a direct server query made through AppDriver.ask, both when the rates open and after the footer
+ * reloads them, and the call is checked as the ACTION_CALL intent started after the CALL_PHONE
+ * permission is granted.
  */
 package by.dalviria.finance.android.ui.fragments.branch;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +30,9 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import by.dalviria.finance.android.AppDriver;
 import by.dalviria.finance.android.R;
@@ -88,10 +92,16 @@
         activity.findViewById(R.id.rates_parent).performClick();
         AppDriver.waitFor("the branch's rates", () -> activity.findViewById(R.id.ratesListView) != null
                 && AppDriver.texts(activity.findViewById(R.id.ratesListView)).containsAll(Arrays.asList("USD", "EUR", "RUB", "PLN")), 30000);
+        // The server is asked directly before the requests are cleared, so this query cannot be
+        // mistaken for the reload that the footer asks for below.
+        assertBuyRates(activity, buyRates(101));
         sServer.clearRequests();
         activity.findViewById(R.id.footer_parent).performClick();
         AppDriver.waitFor("the rates asked again", () -> sServer.getRequests().stream()
                 .anyMatch(request -> request.getParams().contains("101")), 30000);
+        // Asked again only after the reload was seen, for the same reason; the rebuilt list must
+        // still show the server's rates.
+        assertBuyRates(activity, buyRates(101));
         back(activity, R.id.services_parent);
 
         activity.findViewById(R.id.services_parent).performClick();
@@ -120,19 +130,18 @@
         AppDriver.waitFor("the CNY row", () -> activity.findViewById(R.id.ratesListView) != null
                 && AppDriver.texts(activity.findViewById(R.id.ratesListView)).contains("CNY"), 30000);
 
-        String buy = null;
-        // Takes the first place of the answer and, from its rates, the CNY buy rate, formatted as
-        // the screen formats prices in BYN.
-        for (JsonElement rate : AppDriver.ask("get_currency_rates", "{\"places\":[200]}").getAsJsonArray("places")
-                .get(0).getAsJsonObject().getAsJsonArray("exchangeRates")) {
-            if (rate.getAsJsonObject().get("foreignCurrencyId").getAsString().equals("CNY")) {
-                buy = PriceFormatter.format(rate.getAsJsonObject().get("buyRate").getAsDouble(), "BYN");
-            }
-        }
-        final List<List<String>> rows = AppDriver.rows(activity.findViewById(R.id.ratesListView));
-        final List<String> cny = rows.stream().filter(row -> row.contains("CNY")).findFirst().get();
-        // The formatted buy rate must match one of the row's texts exactly, not only part of one.
-        assertTrue(cny + " has " + buy, cny.contains(buy));
+        // Every currency the server lists for this branch, CNY among them, must be shown with its
+        // buy rate.
+        final Map<String, String> expected = buyRates(200);
+        assertTrue(expected.toString(), expected.containsKey("CNY"));
+        assertBuyRates(activity, expected);
+
+        sServer.clearRequests();
+        activity.findViewById(R.id.footer_parent).performClick();
+        AppDriver.waitFor("the rates asked again", () -> sServer.getRequests().stream()
+                .anyMatch(request -> request.getParams().contains("200")), 30000);
+        // Asked only after the reload was seen, so the direct query cannot end the wait above.
+        assertBuyRates(activity, buyRates(200));
     }
 
     /** Taps the row of the places list with this address. */
@@ -150,6 +159,37 @@
         throw new AssertionError("no place at " + address);
     }
 
+    /**
+     * Asks the server for this place's rates and returns each currency's buy rate, formatted as the
+     * screen formats prices in BYN, in the order of the answer.
+     */
+    private static Map<String, String> buyRates(int place) {
+        final Map<String, String> rates = new LinkedHashMap<>();
+        // Takes the first place of the answer; the query names only this one.
+        for (JsonElement rate : AppDriver.ask("get_currency_rates", "{\"places\":[" + place + "]}").getAsJsonArray("places")
+                .get(0).getAsJsonObject().getAsJsonArray("exchangeRates")) {
+            final JsonObject object = rate.getAsJsonObject();
+            rates.put(object.get("foreignCurrencyId").getAsString(),
+                    PriceFormatter.format(object.get("buyRate").getAsDouble(), "BYN"));
+        }
+        return rates;
+    }
+
+    /** Waits until the rates list names every expected currency, then checks each one's buy rate. */
+    private static void assertBuyRates(Activity activity, Map<String, String> expected) {
+        // An empty answer would let every check below pass without looking at a row.
+        assertTrue("no rates for the branch", !expected.isEmpty());
+        AppDriver.waitFor("every currency of the branch", () -> activity.findViewById(R.id.ratesListView) != null
+                && AppDriver.texts(activity.findViewById(R.id.ratesListView)).containsAll(expected.keySet()), 30000);
+        final List<List<String>> rows = AppDriver.rows(activity.findViewById(R.id.ratesListView));
+        for (Map.Entry<String, String> rate : expected.entrySet()) {
+            final List<String> row = rows.stream().filter(texts -> texts.contains(rate.getKey())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no row for " + rate.getKey() + " in " + rows));
+            // The formatted buy rate must match one of the row's texts exactly, not only part of one.
+            assertTrue(row + " has " + rate.getValue(), row.contains(rate.getValue()));
+        }
+    }
+
     private static boolean isShown(Activity activity, int id) {
         final View view = activity.findViewById(id);
         // isShown also needs every ancestor to be visible and the view to be attached, not just
